Rows in these lists, photos above all, can be added and deleted but never rearranged: someone who picks them in the wrong order has to delete them and start again. Let a screen switch on long-press dragging to reorder rows. It stays off unless asked for, the add row keeps its place at the end, the caller's own list takes the new order, and the screen can learn of each finished move once. Delete and item taps must always act on the row where it now stands; a tap on a row with no current position does nothing.

The adapter works on a list it shares with the caller, which shrinks in place on delete. There is no way to change the order of that list from the screen, so a wrong order can only be mended by deleting and picking again. Reordering belongs here rather than in each screen, because this class owns the row types, the shared list and the click routing, and all three are involved in a drag.

The obstacle in the present code is how clicks find their row. Both DeleteClickListener and ItemClickListener receive an int when the row is bound and use it unchanged when the tap arrives. The comment at the binding site explains why that has been tolerable: deleteItem ends with notifyDataSetChanged, which rebinds every row and so replaces the captured numbers. A drag cannot work that way, because it relies on notifyItemMoved, which slides rows without binding them again.

Take a list of A, B, C where B is bound at 1. The user drags A to the end, and the list becomes B, C, A. With the present listener, B's delete icon still calls deleteItem(1), and index 1 is now C, so the wrong item goes. If the listener holds the row's holder and asks for its adapter position at tap time, B answers 0 and B is deleted.

The same substitution closes a small gap that exists today. Two quick taps on B's delete icon in A, B, C can both arrive before the list is laid out again, and both carry 1, so B goes and then C goes too. After the full refresh request the holder reports NO_POSITION until the next layout, so the second tap is now ignored. That is a visible difference even with dragging off, and I want it stated as part of the work.

For the gesture itself I use ItemTouchHelper, which comes with the RecyclerView library this class is already built on. It gives long-press detection, edge scrolling and the settling animation. Writing touch handling by hand, or adding up and down buttons to each item layout, would cost more and would touch files that have no other reason to change.

Dragging is off by default and the helper is attached only when it is enabled and the adapter sits on a RecyclerView. A screen may call setCanMove before or after it hands the adapter to the list, so both the setter and the attach and detach callbacks go through updateTouchHelper. Screens that never call it get no extra touch listener and no new long-press behaviour. The detach callback checks that it is leaving the view it remembers, in case the adapter has already been given to another one.

I put the switch and the listener on the adapter, next to setMaxNum, rather than in Property. Property is normally filled by AddDeleteItemBuilder, and its fields are of no use to a screen until the builder offers a method for them. A setter on the adapter is usable straight away, and a builder method can follow later. The notification is a new interface, since adding a method to AddItemListener or DeleteItemListener would break the activities that implement them.

The add row needs protection from two sides. It must not be picked up, so getMovementFlags returns no directions for anything that is not an ItemViewHolder. It must not be displaced either, so canDropOver refuses it as a target. With both in place, the indexes passed to moveData are always those of item rows, and the insertion at toPosition can never land beyond the items.

Directions depend on the layout. A plain LinearLayoutManager only makes sense along its own axis, so a vertical list gets up and down and a horizontal one gets left and right. GridLayoutManager is a subclass of LinearLayoutManager and has to be excluded from that test, because a photo grid needs all four directions. Any other manager also gets all four.

A long drag arrives as a series of short steps. Moving A to the end of A, B, C is probably reported as 0 to 1 and then 1 to 2, giving B, A, C and then B, C, A. A screen that saves the order should not hear about the intermediate state, so I remember the starting index and the latest one, and call moveItem(0, 2) once on release. If the row is brought back to where it started, the two are equal and the listener stays quiet. The list is already in its final order when the call is made.

Live positions in the two listeners are not quite enough. Subclasses receive a position in bindDataToView and may capture it in listeners of their own; PhotographAdapter takes it as a final parameter, so it probably does exactly that. Every row therefore has to be bound again once a drag has moved anything, even if the row ended where it began, because rows scrolled into view midway were bound with an intermediate index.

That rebind waits for clearView, which comes after the dropped row has settled, so the animation is not cut short. I post it instead of calling it directly, since clearView can also arrive while a child is being detached during layout, when RecyclerView rejects change notifications. The posted code checks that no new drag has begun in the meantime; if one has, the flag stays set and the end of that drag takes care of it. Between release and settling, the two listeners here are already correct because they look up the position themselves.

Some limits remain. The list must accept removal and insertion at an index, which deletion already half requires. If a screen changes the list while a finger is holding a row, the remembered start may no longer describe the same item. Also, an adapter wrapped by another that adds header rows would see shifted adapter positions; probably nobody does that here, but it still has to be checked among the screens.

Tests should pin down the order of the shared list after A is dragged to the end, a single moveItem(0, 2), and silence when a row returns to its start. They should also cover B being deleted correctly directly after that move, a second tap on delete before layout removing nothing, the add row neither lifting nor giving way, and a long press doing nothing when dragging has not been enabled.

@@ -4,7 +4,8 @@
  * AddDeleteItemBuilder. Call setProperty before the list is shown, because view creation, binding
  * and clicks all read it. Subclasses implement only bindDataToView; the base class picks row
  * types, shows delete icons and routes delete, add and item clicks to the listeners in Property.
- * The data list is shared with the caller and shrinks in place on delete.
+ * The data list is shared with the caller; it shrinks in place on delete and changes order in
+ * place when rows are dragged, which is off until setCanMove turns it on.
  */
 package com.taldarex.wuye.V2.works.work_order.adapter;
 
@@ -17,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +51,13 @@
      * -1 means no limit; zero or more caps how many items the add row accepts.
      */
     private int maxNum=-1;
+    private boolean canMove = false;
+    private AddDeleteItemAdapter.MoveItemListener moveItemListener;//拖动排序事件
+    /**
+     * The list currently showing this adapter, null while there is none.
+     */
+    private RecyclerView attachedView;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new AddDeleteItemAdapter.MoveCallback());
 
     /**
      * Overrides the limit taken from Property, but a later setProperty call resets it to
@@ -72,6 +83,19 @@
             this.canDelete = true;
         }
 
+    }
+
+    /**
+     * Lets the user reorder item rows by long press and drag. May be called before or after the
+     * adapter is given to its RecyclerView.
+     */
+    public void setCanMove(boolean canMove) {
+        this.canMove = canMove;
+        updateTouchHelper();
+    }
+
+    public void setMoveItemListener(AddDeleteItemAdapter.MoveItemListener moveItemListener) {
+        this.moveItemListener = moveItemListener;
     }
 
     public void setData(List<T> data) {
@@ -95,18 +119,17 @@
             //判断有没有删除功能
             if (canDelete && itemHolder.deleteView != null) {
                 // The delete view is only made visible here, so its hidden state must come from
-                // the item layout. The listener captures the position at bind time; deleteItem
-                // ends with notifyDataSetChanged, which rebinds every row and replaces these
-                // captured positions.
+                // the item layout. The listener keeps the holder instead of this position,
+                // because dragging moves rows without binding them again.
                 itemHolder.deleteView.setVisibility(View.VISIBLE);
-                itemHolder.deleteView.setOnClickListener(new AddDeleteItemAdapter.DeleteClickListener(position));
+                itemHolder.deleteView.setOnClickListener(new AddDeleteItemAdapter.DeleteClickListener(itemHolder));
             }
             //处理view绑定数据
             bindDataToView(itemHolder, position);
             // Set after bindDataToView, so when a picture item listener is configured it replaces
             // any click listener the subclass put on the row view.
             if (property.picItemOnClickListener != null) {
-                itemHolder.itemView.setOnClickListener(new AddDeleteItemAdapter.ItemClickListener(position));
+                itemHolder.itemView.setOnClickListener(new AddDeleteItemAdapter.ItemClickListener(itemHolder));
             }
         } else if (holder instanceof AddDeleteItemAdapter.FooterViewHolder) {
             AddDeleteItemAdapter.FooterViewHolder footerHolder = (AddDeleteItemAdapter.FooterViewHolder) holder;
@@ -123,6 +146,38 @@
     //删除列表和图片显示到view需要重写的方法
     protected abstract void bindDataToView(AddDeleteItemAdapter.ItemViewHolder holder, int position);
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateTouchHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+            updateTouchHelper();
+        }
+    }
+
+    /**
+     * Attaching to null detaches the helper, so a list without dragging has no extra touch handling.
+     */
+    private void updateTouchHelper() {
+        itemTouchHelper.attachToRecyclerView(canMove ? attachedView : null);
+    }
+
+    /**
+     * One step of a drag. The caller's list changes too, because the same list object is shared.
+     */
+    private void moveData(int fromPosition, int toPosition) {
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     /**
      * The listener runs before removal, so it still finds the item at this index in data. The
      * removal also changes the caller's list, because the same list object is shared.
@@ -151,6 +206,13 @@
 
     public interface DeleteItemListener {
         void deleteItem(int position);
+    }
+
+    public interface MoveItemListener {
+        /**
+         * Called once when a dragged row is released at a new place; data already has the new order.
+         */
+        void moveItem(int fromPosition, int toPosition);
     }
 
     public interface PicItemOnClickListener {
@@ -251,15 +313,19 @@
     }
 
     private class DeleteClickListener implements View.OnClickListener {
-        int position;
-
-        public DeleteClickListener(int position) {
-            this.position = position;
+        RecyclerView.ViewHolder holder;
+
+        public DeleteClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            deleteItem(position);
+            // No position means the row is already gone or waits for a new layout.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                deleteItem(position);
+            }
         }
     }
 
@@ -284,18 +350,100 @@
     }
 
     private class ItemClickListener implements View.OnClickListener {
-        int position;
-
-        public ItemClickListener(int position) {
-            this.position = position;
+        RecyclerView.ViewHolder holder;
+
+        public ItemClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            // Hands over the whole data list along with the bound position.
-            if (property.picItemOnClickListener != null) {
+            // Hands over the whole data list along with the row's current position.
+            int position = holder.getAdapterPosition();
+            if (property.picItemOnClickListener != null && position != RecyclerView.NO_POSITION) {
                 property.picItemOnClickListener.itemOnClick(data, position);
             }
         }
     }
+
+    /**
+     * Drags item rows only; the add row can neither be lifted nor pushed from the end.
+     */
+    private class MoveCallback extends ItemTouchHelper.Callback {
+        // Start and latest position of the running drag, NO_POSITION when nothing is dragged.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+        private boolean needRebind = false;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof AddDeleteItemAdapter.ItemViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // A grid is a LinearLayoutManager too, but its rows move in every direction.
+            if (manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager)) {
+                boolean isVertical = ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
+                return makeMovementFlags(isVertical ? vertical : horizontal, 0);
+            }
+            return makeMovementFlags(vertical | horizontal, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof AddDeleteItemAdapter.ItemViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveData(from, to);
+            dragTo = to;
+            needRebind = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = dragFrom;
+                dragFrom = RecyclerView.NO_POSITION;
+                if (moveItemListener != null && from != RecyclerView.NO_POSITION && from != dragTo) {
+                    moveItemListener.moveItem(from, dragTo);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Subclasses may have captured positions in bindDataToView, so all rows are bound
+            // again. Posted because this can run during a layout, where notifying is not allowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // When another drag has started already, its own end does the rebind.
+                    if (needRebind && dragFrom == RecyclerView.NO_POSITION) {
+                        needRebind = false;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
 }
